Record, Workout, ProgramExecution and IntervalExecution can each be opened from the to-do list, and each one works out for itself where leaving should lead. The same choice is written four times, and within each branch the destination is assigned separately for the system back gesture, the on-screen button and, for the two execution screens, completion. A later change could easily reach one path and miss another. State the rule once and let every exit of a screen share it, and tidy the execution branches along the way. Navigation and to-do completion must behave exactly as they do today.

The four branches that carry a fromToDo flag all begin the same way. Each computes a backTarget that is Screen.ToDo when the flag is set and a fixed parent otherwise, then installs a BackHandler that assigns that target to currentScreen.value. The parent is Screen.Home for Record and Workout, Screen.ProgramList for ProgramExecution and Screen.IntervalList for IntervalExecution. Only the parent differs; the rest is the same text repeated.

The repetition goes on inside each branch. Record and Workout write the assignment once in the BackHandler and again in onBack. The two execution branches write it three times: in the BackHandler, in the callback for the screen's own back control, and at the end of onComplete. That makes ten assignments that must agree. They agree today, so this is not a wrong result but a weak shape: someone who adds a step on leaving has to find every copy, and missing one makes the gesture and the button behave differently.

I want one small private composable that takes currentScreen, the flag and the parent, picks the target, registers the BackHandler and returns the very lambda that the handler runs. A branch then makes one call and passes the result on as its back callback. The gesture and the button can no longer diverge, because they are the same action. The comment in the Workout branch that says it has the same back rule as Record stays true, and the code now enforces it.

A lighter option is to declare a local goBack lambda in each branch. That would remove the repeated assignments but leave the if expression and the handler registration in four places, so the to-do rule would still have four copies. A plain function returning only the target would have the opposite gap: the rule would be shared, but each branch would still wire up its own handler and callback. Doing both in one composable covers the whole pattern, and since it returns a value a lowercase name fits Compose convention.

The completion step is similar in the two execution branches, but I leave it inline. Both call completeTodoTaskByReference only when fromToDo is set, with "PROGRAM" in one and "INTERVAL" in the other. Sharing that would mean passing the view model, the flag, the reference kind, the id and the back action to a function with a two-step body, which reads worse than what it replaces. What I do change there is the last line, which becomes a call to goBack. The task is still completed before the screen switches.

Those two branches also copy screen.programId into a local, and ProgramExecution does the same with resumeSavedState, although onComplete reads screen.programId directly. One value under two names in a dozen lines is noise. Since screen is a local val already smart-cast by the when, I can pass the fields straight to the composables. The values are the same.

Take Screen.Record with exerciseId 7 and fromToDo = true. Under the present lines backTarget is Screen.ToDo, and both the gesture and onBack assign it. Under the new lines the helper receives true and Screen.Home, picks Screen.ToDo, and both paths run the one lambda that assigns it. With fromToDo = false both versions go to Screen.Home. The preselected exercise and the flag still reach RecordScreen as before.

Now take Screen.ProgramExecution with programId 3. If fromToDo is true, completion calls completeTodoTaskByReference("PROGRAM", 3) and then goes to Screen.ToDo, before and after. If it is false, for example in a resumed run, no task is touched and the user lands on Screen.ProgramList. Leaving with back, rather than finishing, never completes a task in either version. IntervalExecution follows the same pattern with "INTERVAL" and Screen.IntervalList.

The order of handlers matters. When several enabled BackHandlers are registered, the most recent one wins, so a screen that installs its own, perhaps to confirm leaving a running workout, must be composed after this one. The present branches register theirs before the screen, and the helper is called at the same point, so that precedence holds. I put this in the helper's comment because a call moved below the screen would quietly break it. The handler also still leaves composition with its branch, since the helper is called inside that branch.

A test should pin down the destinations for all four screens with the flag on and off, once through system back and once through the callback, expecting the same result each time. For the execution screens it should also check that finishing marks the task only when the run came from the to-do list. The screens' callbacks probably all have the plain () -> Unit type, so passing the returned lambda directly should compile; a build settles that. No signature visible to other files changes.

@@ -36,6 +36,26 @@
 import io.github.taltador.calisthenicsmemory.viewmodel.saveGroupOrder
 
 /**
+ * Back rule for screens that can also be opened from the to-do list: leaving returns to ToDo when
+ * fromToDo is set, and to parent otherwise.
+ *
+ * Installs the system back handler and returns the same action for the screen's own callbacks, so
+ * the exits cannot drift apart. Call it before the screen composable, so that any BackHandler
+ * inside the screen still takes precedence.
+ */
+@Composable
+private fun toDoAwareBack(
+    currentScreen: MutableState<Screen>,
+    fromToDo: Boolean,
+    parent: Screen
+): () -> Unit {
+    val backTarget = if (fromToDo) Screen.ToDo else parent
+    val goBack = { currentScreen.value = backTarget }
+    BackHandler { goBack() }
+    return goBack
+}
+
+/**
  * currentScreen is passed as a MutableState rather than a plain value so that callbacks can assign
  * to it. Reading .value below ties this composition to it, so each assignment recomposes with the
  * new screen's branch.
@@ -127,11 +147,10 @@
             }
 
             is Screen.Record -> {
-                val backTarget = if (screen.fromToDo) Screen.ToDo else Screen.Home
-                BackHandler { currentScreen.value = backTarget }
+                val goBack = toDoAwareBack(currentScreen, screen.fromToDo, parent = Screen.Home)
                 RecordScreen(
                     viewModel = viewModel,
-                    onBack = { currentScreen.value = backTarget },
+                    onBack = goBack,
                     preSelectedExerciseId = screen.exerciseId,
                     fromToDo = screen.fromToDo
                 )
@@ -149,11 +168,10 @@
             is Screen.Workout -> {
                 // Same back rule as Record. From here the user can also open ProgramList or
                 // IntervalList, which do not pass the exercise id or fromToDo along.
-                val backTarget = if (screen.fromToDo) Screen.ToDo else Screen.Home
-                BackHandler { currentScreen.value = backTarget }
+                val goBack = toDoAwareBack(currentScreen, screen.fromToDo, parent = Screen.Home)
                 WorkoutScreen(
                     viewModel = viewModel,
-                    onBack = { currentScreen.value = backTarget },
+                    onBack = goBack,
                     onNavigateToPrograms = { currentScreen.value = Screen.ProgramList },
                     onNavigateToIntervals = { currentScreen.value = Screen.IntervalList },
                     preSelectedExerciseId = screen.exerciseId,
@@ -197,20 +215,17 @@
             }
 
             is Screen.ProgramExecution -> {
-                val backTarget = if (screen.fromToDo) Screen.ToDo else Screen.ProgramList
-                BackHandler { currentScreen.value = backTarget }
-                val programId = screen.programId
-                val resumeSavedState = screen.resumeSavedState
+                val goBack = toDoAwareBack(currentScreen, screen.fromToDo, parent = Screen.ProgramList)
                 ProgramExecutionScreen(
                     viewModel = viewModel,
-                    programId = programId,
-                    resumeSavedState = resumeSavedState,
-                    onNavigateBack = { currentScreen.value = backTarget },
+                    programId = screen.programId,
+                    resumeSavedState = screen.resumeSavedState,
+                    onNavigateBack = goBack,
                     onComplete = {
                         if (screen.fromToDo) {
                             viewModel.completeTodoTaskByReference("PROGRAM", screen.programId)
                         }
-                        currentScreen.value = backTarget
+                        goBack()
                     }
                 )
             }
@@ -240,18 +255,16 @@
             }
 
             is Screen.IntervalExecution -> {
-                val backTarget = if (screen.fromToDo) Screen.ToDo else Screen.IntervalList
-                BackHandler { currentScreen.value = backTarget }
-                val programId = screen.programId
+                val goBack = toDoAwareBack(currentScreen, screen.fromToDo, parent = Screen.IntervalList)
                 IntervalExecutionScreen(
                     viewModel = viewModel,
-                    programId = programId,
-                    onBack = { currentScreen.value = backTarget },
+                    programId = screen.programId,
+                    onBack = goBack,
                     onComplete = {
                         if (screen.fromToDo) {
                             viewModel.completeTodoTaskByReference("INTERVAL", screen.programId)
                         }
-                        currentScreen.value = backTarget
+                        goBack()
                     }
                 )
             }
